The thunder mace throw tests only clean up the two zombies and the player. A check that fails midway leaves thrown maces flying or lying as items in the shared test world, and two cleanup calls only run when every check before them passes. Some checks also let a stray mace go unnoticed. A creative throw that drops a copy still passes. The thrower-gone case looks for flying maces only through an owner that may no longer resolve. The tests should clear every stray mace afterwards and fail when an extra or unaccounted mace turns up.

The @AfterEach method discards the two zombies and calls server.leave(player), and that is all it does. The maces are handled inside the tests. The return tests rely on the mace coming home. The limit test and the thrower-gone test call dropped.get(0).method_31472() as their last line, after the assertions. If any assertion throws first, that cleanup never runs. The server comes from TestServer.get(), so it is probably shared across test classes, and whatever a failed test leaves in its world stays there for the rest of the run.

The worst case is a failure while maces are still in flight. Say the limit test fails at the hand-count check right after its four throws. Three maces are airborne, and @AfterEach then makes the player leave. The thrower-gone test shows what happens to a mace whose thrower is gone: it turns into a dropped item. So one failure quietly puts three mace items into the world, and no code ever removes them. The dropped-item searches in later tests use their own boxes at other x positions, so today they probably do not collide. Still, the header promises removal after each test only for the player and the two zombies, and nothing removes the maces.

The second weakness is in what the checks can see. thrown() filters world.method_18198 on e.method_24921() == player, which is the projectile's owner. That is the right filter for keeping other players' maces out of the limit count. In aMaceWhoseThrowerIsGoneDropsAsAnItemWhereItTurns, though, the player has just moved to STORM_REALM. An owner lookup may then stop returning that player. If a mace were still flying there with an owner that no longer resolves to player, thrown().isEmpty() would be true and that part of the check would pass anyway. The test is about an absent thrower, so the check for that case should not depend on the thrower.

The creative test has a similar blind spot. It proves that slot 1 is empty after the return. A copy that dropped on the ground instead of entering the inventory would also leave slot 1 empty, so the test cannot tell "no copy" from "a copy on the floor". The first test proves the main hand holds a damaged mace but does not rule out a second one lying nearby. The limit test finds its dropped mace only in the player's box grown by 1, so a second drop further away would slip past it.

I considered keeping the cleanup lines inside the tests and wrapping them in try/finally. That would need a finally block in every test, and it still would not cover maces still airborne at the moment a check fails. Doing it once in @AfterEach covers all four tests.

The fix rests on two queries that find maces by place or by type instead of by owner. anyThrown() uses method_18198 on THROWN_THUNDER_MACE with an always-true predicate. droppedInLanes() uses method_8390 for item entities in a static LANES box. The box spans x 70490 to 70610, which covers every throw position (70500.5, 70550.5, 70580.5, 70600.5). It spans z -10 to 210, which covers the box from z 1 to 200 that the thrower-gone test already searches. Its height runs from 0 to 256. Both calls are already used in the file in this form, so nothing new is imported.

In @AfterEach, the thrown maces are discarded before server.leave(player). The order matters: if they went after the player left, a mace could turn into an item first. The items in the lanes are discarded next. I use a lambda for the thrown maces rather than a method reference on ThrownSyroTiaEntity, though the lambda still looks the method up through ThrownSyroTiaEntity. With this in place, the two in-test dropped.get(0).method_31472() calls are redundant, and I take them out.

The checks get sharper without losing anything. The first test adds that no item lies in the lanes once the mace is home. The limit test keeps its box check and adds that exactly one item lies in the whole lane area. The thrower-gone test keeps thrown().isEmpty() and ANDs anyThrown().isEmpty() onto it. Its drop check moves into its own assertion, followed by a lane-wide count of 1. The creative test adds that no item lies in the lanes. No existing check is weakened. The combined assertion in the thrower-gone test is only split, and each of its parts still stands.

Here is one example. In creative, suppose the return code dropped a copy instead of giving none. slot 1 stays empty, so today's final assertion passes. The new droppedInLanes().isEmpty() finds one item and fails. A second example is the thrower-gone case with an owner that no longer resolves while its mace keeps flying. Today thrown().isEmpty() is true, and the combined check fails only on the drop count, which hides the real cause. With the new check, anyThrown() returns that mace and the failure points straight at it.

A few edge cases need thought. The zombies in the first test keep 8 health, so they drop nothing that the lane check could confuse with a mace. anyThrown() searches only the overworld, and the storm realm is never expected to hold one. The tests run one after another, so clearing every thrown mace in the overworld afterwards cannot touch another test's maces while they fly. It also removes any mace another test class forgot to clean up, which is harmless.

@@ -50,6 +50,10 @@
     void leave() {
         hit.method_31472(); // nothing slows knocked mobs down here
         beside.method_31472();
+        // A check that fails midway leaves maces flying or lying in the lanes for the tests after it.
+        // The flying ones go before the thrower does, since a mace whose thrower is gone drops as an item.
+        anyThrown().forEach(e -> e.method_31472());
+        droppedInLanes().forEach(e -> e.method_31472());
         server.leave(player);
     }
 
@@ -65,6 +69,18 @@
     private List<? extends ThrownSyroTiaEntity> thrown() {
         // Filtering on the owner keeps maces thrown by other players out of the count.
         return world.method_18198(ModEntities.THROWN_THUNDER_MACE, e -> e.method_24921() == player);
+    }
+
+    /** Thrown maces of any owner, found without going through an owner who may have left. */
+    private List<? extends ThrownSyroTiaEntity> anyThrown() {
+        return world.method_18198(ModEntities.THROWN_THUNDER_MACE, e -> true);
+    }
+
+    /** Every lane the tests throw along: x 70490 to 70610, z -10 to 210, from the ground to the sky. */
+    private static final class_238 LANES = new class_238(70490, 0, -10, 70610, 256, 210);
+
+    private List<class_1542> droppedInLanes() {
+        return world.method_8390(class_1542.class, LANES, e -> true);
     }
 
     @Test
@@ -88,8 +104,9 @@
         assertTrue(thrown().get(0).isReturning());
         ticks(10);
         // Ten more ticks bring the mace home: the entity is gone and the main hand holds it with
-        // THROW_DURABILITY_COST damage.
+        // THROW_DURABILITY_COST damage, and no copy of it lies anywhere in the lanes.
         assertTrue(thrown().isEmpty());
+        assertTrue(droppedInLanes().isEmpty());
         assertTrue(player.method_6047().method_31574(ModItems.THUNDER_MACE));
         assertEquals(SyroTiaItem.THROW_DURABILITY_COST, player.method_6047().method_7919());
     }
@@ -114,7 +131,8 @@
         }
         List<class_1542> dropped = world.method_8390(class_1542.class, player.method_5829().method_1014(1), e -> true);
         assertTrue(dropped.size() == 1 && dropped.get(0).method_6983().method_31574(ModItems.THUNDER_MACE));
-        dropped.get(0).method_31472();
+        // The one by the thrower is the only mace lying anywhere in the lanes.
+        assertEquals(1, droppedInLanes().size());
     }
 
     @Test
@@ -125,8 +143,11 @@
         player.method_14251(server.method_3847(ModDimensions.STORM_REALM), 70600.5, 64, 0.5, 0, 0);
         ticks(45);
         List<class_1542> dropped = world.method_8390(class_1542.class, new class_238(70599, 0, 1, 70602, 128, 200), e -> true);
-        assertTrue(thrown().isEmpty() && dropped.size() == 1 && dropped.get(0).method_6983().method_31574(ModItems.THUNDER_MACE));
-        dropped.get(0).method_31472();
+        // thrown() goes through the owner, which a thrower in another world may no longer be, so the
+        // world is also searched for thrown maces of any owner.
+        assertTrue(thrown().isEmpty() && anyThrown().isEmpty());
+        assertTrue(dropped.size() == 1 && dropped.get(0).method_6983().method_31574(ModItems.THUNDER_MACE));
+        assertEquals(1, droppedInLanes().size());
     }
 
     @Test
@@ -140,5 +161,7 @@
         assertEquals(1, thrown().size());
         ticks(100);
         assertTrue(thrown().isEmpty() && player.method_31548().method_5438(1).method_7960());
+        // Nor does a copy drop to the ground instead of landing in the inventory.
+        assertTrue(droppedInLanes().isEmpty());
     }
 }
